The pending-order push handler spreads its knowledge of the protocol across several places. The btc/ltc choice is re-checked with `mSymbol == 0` in the channel name, the coin label and the market symbol. The site check is made twice per order. The buy/sell and status codes, their strings and colours sit in switch statements. The market-price sentinel is parsed and compared twice. Adding a coin or a side means touching several scattered spots that can drift apart. I want each code-to-display mapping declared once, with today's output unchanged for every input, including unknown codes.

Today the class keeps the chosen coin as a bare int, `mSymbol`, and asks `mSymbol == 0` three separate times. `getType` uses it to choose between "ok_info_btc_order" and "ok_info_ltc_order". `convertFromResponse` uses it to pick `R.string.btc_symbol` or `R.string.ltc_symbol` as the coin label. `makeUpSymbol` uses it to prefix "btc_" or "ltc_". The rule that every non-zero symbol means ltc lives in each of those ternaries, and a comment in `getType` is the only place it is written down. If a third coin ever arrives, all three have to change together, and nothing ties them to each other.

The quote currency has the same shape. `convertFromResponse` calls `SiteSettings.isDefaultSite(mContext)` to choose between `R.string.symbol_cny` and `R.string.symbol_usd`. `makeUpSymbol` then calls it again to choose between "cny" and "usd". The two facts belong together, a currency code and its label, but they are derived independently, twice per order.

The order's own codes are handled by two switch statements. Type 1 maps to `order_buy` with colour -16734650, type 2 maps to `order_sell` with -1162431, and anything else gives an empty side and colour 0. Status 0 maps to `order_pending`, status 1 to `order_partially`, and anything else to an empty text. Last, the market sentinel appears as the literal 1000000.00 in two conditions, each doing its own `Double.valueOf(data.price)`. The amount branch also hard-codes `data.type == 1` to mean buy, repeating the knowledge already in the first switch.

I want to declare each of these mappings exactly once as a small private enum. `Coin` carries the push channel, the code used in the market symbol and the label resource, and gets a `fromSymbol` factory that keeps the "0 is btc, anything else is ltc" rule. `Quote` carries the "cny"/"usd" code and its label resource, and a `forSite` factory wraps the single `isDefaultSite` check. `Side` carries the protocol type number, the text resource and the colour. `Status` carries the protocol status number and its text resource. Both get a lookup that returns null for codes they do not know. The sentinel becomes a named constant, `MARKET_PRICE`, and is checked once through a small `isMarketPrice` helper.

I choose enums over maps or arrays indexed by code. The codes are few and fixed by the server, and an enum keeps each row's fields side by side. The R.string ids only go in as constructor arguments, never as switch labels, so it does not matter whether they are compile-time constants. A plain int-to-string array indexed by `mSymbol` was tempting for the coin, because the comment already says "0 btc 1 ltc". But it would either throw for a value like 5 or need its own clamping, and today a 5 quietly means ltc. `fromSymbol` keeps that forgiving behaviour in one place.

The field `mSymbol` is private, so I can replace it with `private Coin mCoin = Coin.BTC`. The public surface stays as it is. OpenOrdersArea builds the request with `new SocketPendingOrderRequest(getContext())`, calls `setSymbol(symbol)` with an int and `setListener` with an anonymous `PendingOrderListener`, and registers it under `getType()`. So `setSymbol(int)` keeps its signature and now stores `Coin.fromSymbol(symbole)`. The listener interface and `getType`'s return values do not change. The data classes `PendingOrderData` and `PendingOrderRes` are the JSON shape and stay untouched.

Inside `convertFromResponse`, the site is now resolved once into a local `Quote`, and that same object feeds both the currency label and `makeUpSymbol(quote)`. This is the one place where behaviour can differ in principle. Before, the label and the symbol suffix came from two separate `isDefaultSite` calls. If the setting had flipped between them, an item could have had a cny label and a "usd" symbol. Now they always agree. For any steady site setting the output is identical.

The side switch becomes a `Side.fromType` lookup. A non-null result supplies the text through `getString(side.textRes)` and the colour from `side.color`. Null keeps the existing fallback of empty text and colour 0. Status becomes `Status.fromCode` with the same empty-text fallback. `item.changeType` still copies `data.status` raw, so statuses such as 2 still reach the item unchanged. I keep the explanatory comments next to the lookups, because they describe the fallbacks that still hold. The Chinese code comments move onto the enums they now document.

For the quantity and price, I compute `marketPrice` once before the quantity block. The quantity branch asks `side == Side.BUY && marketPrice`, which is true exactly when `data.type == 1` and the parsed price equals 1000000.00, as before. The price branch asks `marketPrice`. There is one small ordering difference. The price is now parsed before the amount in every case, not only for buys. A malformed price or amount still throws `NumberFormatException` before the listener is reached, as it did before. Only which of two bad fields is reported first can change.

Here is a concrete case. Take a non-default site, `setSymbol(1)`, and an order with type 1, status 1, price "1000000", amount "200" and completedValue "50". Under the present lines, `getType` returns "ok_info_ltc_order", `item.symbol` is "ltc_usd", the side is the buy text with colour -16734650, and the status text is the partially-filled string. `amountText` is the usd label followed by `formatTwoDigits(150.0)`, and `priceText` is the market text. Under the new lines, `Coin.fromSymbol(1)` is LTC with channel "ok_info_ltc_order" and code "ltc". `Quote.forSite` gives USD, so the symbol is "ltc" + "_" + "usd" = "ltc_usd". `Side.fromType(1)` is BUY with the same colour, `marketPrice` is true, and every field comes out the same.

A second case exercises the fallbacks. Take the default site, `setSymbol(0)`, and an order with type 3, status 2, price "2500.5", amount "1.5" and completedAmount "0.5". Today the side is "" with colour 0, the status text is "", changeType is 2, `amountText` is the btc label plus `formatTwoDigits(1.0)`, and `priceText` is the cny label plus "2500.5". With the tables, `Side.fromType(3)` and `Status.fromCode(2)` both return null. The same empty text and zero colour result, `marketPrice` is false, and the coin label comes from `Coin.BTC.labelRes`, so the output matches.

A few comments need care so they stay true. The one in `getType` about non-zero symbols moves to the `Coin` Javadoc. The example comment in `makeUpSymbol` ("symbol 1 on a non-default site gives "ltc_usd"") stays accurate. The remark that the price 1000000 marks a market order is still right, since `MARKET_PRICE` holds exactly that value. `SiteSettings` is still imported and is now used only inside `Quote.forSite`. No new imports are needed, because the enums are nested in the class.

A test for this should pin the mapping tables against the old behaviour. `getType` should give "ok_info_btc_order" for 0 and "ok_info_ltc_order" for 1 and for an out-of-range value like 5. The symbol should be "btc_cny", "btc_usd", "ltc_cny" or "ltc_usd" depending on coin and site. Sides 1 and 2 should produce their texts and colours, and 0 or 3 should produce "" and 0. Statuses 0 and 1 should produce their texts, and 2 should produce "" while changeType still reports 2. Finally, a market buy should subtract completedValue under the currency label, and a market sell or limit buy should subtract completedAmount under the coin label.

@@ -22,8 +22,13 @@
  */
 public class SocketPendingOrderRequest implements SocketRequest<SocketPendingOrderRequest.PendingOrderRes> {
 
+    /**
+     * Price the server sends for a market order instead of a limit price.
+     */
+    private static final double MARKET_PRICE = 1000000.00;
+
     //0 btc 1 ltc
-    private int mSymbol = 0;
+    private Coin mCoin = Coin.BTC;
 
     public Context mContext;
     public PendingOrderListener mListener;
@@ -33,8 +38,7 @@
     }
     @Override
     public String getType() {
-        // Any symbol other than 0 maps to the ltc channel.
-        return (mSymbol == 0) ? "ok_info_btc_order" : "ok_info_ltc_order";
+        return mCoin.channel;
     }
 
     @Override
@@ -50,56 +54,39 @@
     @Override
     public void convertFromResponse(PendingOrderRes pendingOrderRes) {
         PendingOrderData data = pendingOrderRes.data;
-        String symbol;
         // The currency label depends on the site setting, not on anything in the order data.
-        if (SiteSettings.isDefaultSite(mContext)) {
-            symbol = mContext.getResources().getString(R.string.symbol_cny);
-        } else {
-            symbol = mContext.getResources().getString(R.string.symbol_usd);
-        }
+        // The site is read once so the label and the market symbol always agree.
+        Quote quote = Quote.forSite(mContext);
+        String symbol = mContext.getResources().getString(quote.labelRes);
         // A market buy shows its remaining value after the currency label, computed as amount
         // minus completedValue. Every other order shows the coin label and amount minus
         // completedAmount. Example: amount "1.5" with completedAmount "0.5" formats 1.0 after the
         // coin label.
-        String label = mSymbol == 0 ? mContext.getResources().getString(R.string.btc_symbol) : mContext.getResources().getString(R.string.ltc_symbol);
+        String label = mContext.getResources().getString(mCoin.labelRes);
         OpenOrdersArea.OrderItem item = new OpenOrdersArea.OrderItem();
         // Built from the symbol and site setting, not from the response.
-        item.symbol = makeUpSymbol();
+        item.symbol = makeUpSymbol(quote);
         item.orderId = String.valueOf(data.orderId);
-        // 1-买(Buy), 2-卖(Sell)
-        switch (data.type) {
-            case 1:
-                item.side = mContext.getResources().getString(R.string.order_buy);
-                item.sideColor = -16734650;
-                break;
-            case 2:
-                item.side = mContext.getResources().getString(R.string.order_sell);
-                item.sideColor = -1162431;
-                break;
-            // Unknown types get an empty side text and color 0.
-            default:
-                item.side = "";
-                item.sideColor = 0;
-                break;
-        }
-        // 0- 未成交, 1-部分成交
-        switch (data.status) {
-            case 0:
-                item.statusText = mContext.getResources().getString(R.string.order_pending);
-                break;
-            case 1:
-                item.statusText = mContext.getResources().getString(R.string.order_partially);
-                break;
-            // Statuses other than 0 and 1 leave the status text empty, while changeType still
-            // copies the raw status.
-            default:
-                item.statusText = "";
-        }
+        // Unknown types get an empty side text and color 0.
+        Side side = Side.fromType(data.type);
+        if (side != null) {
+            item.side = mContext.getResources().getString(side.textRes);
+            item.sideColor = side.color;
+        } else {
+            item.side = "";
+            item.sideColor = 0;
+        }
+        // Statuses other than 0 and 1 leave the status text empty, while changeType still
+        // copies the raw status.
+        Status status = Status.fromCode(data.status);
+        item.statusText = status != null ? mContext.getResources().getString(status.textRes) : "";
         // 1部分成交 0:未成交
         item.changeType = data.status;
 
+        boolean marketPrice = isMarketPrice(data.price);
+
         // 数量
-        if (data.type == 1 && Double.valueOf(data.price) == 1000000.00) {
+        if (side == Side.BUY && marketPrice) {
             //买且买入类型为价值
             item.amountText = symbol + NumberFormats.formatTwoDigits((Double.valueOf(data.amount) - Double.valueOf(data.completedValue)));
         } else {
@@ -108,7 +95,7 @@
         }
 
         //价格
-        if (Double.valueOf(data.price) == 1000000.00) {
+        if (marketPrice) {
             // The price 1000000 marks a market order and shows the market text; any other price
             // shows the raw string after the currency label.
             item.priceText = mContext.getResources().getString(R.string.order_market);
@@ -125,12 +112,13 @@
         }
     }
 
-    private String makeUpSymbol() {
-        StringBuilder builder = new StringBuilder();
+    private String makeUpSymbol(Quote quote) {
         // Example: symbol 1 on a non-default site gives "ltc_usd".
-        return builder.append(mSymbol == 0 ? "btc_" : "ltc_")
-                .append(SiteSettings.isDefaultSite(mContext) ? "cny" : "usd")
-                .toString();
+        return mCoin.code + "_" + quote.code;
+    }
+
+    private static boolean isMarketPrice(String price) {
+        return Double.valueOf(price) == MARKET_PRICE;
     }
 
     @Override
@@ -139,7 +127,102 @@
     }
 
     public void setSymbol(int symbole) {
-        mSymbol = symbole; //品种 btc : 0;  ltc : 1
+        mCoin = Coin.fromSymbol(symbole); //品种 btc : 0;  ltc : 1
+    }
+
+    /**
+     * One tradable coin: the push channel it listens on, the code used in the market symbol and
+     * the label shown before coin amounts. Symbol 0 is btc; any other symbol maps to ltc.
+     */
+    private enum Coin {
+        BTC("ok_info_btc_order", "btc", R.string.btc_symbol),
+        LTC("ok_info_ltc_order", "ltc", R.string.ltc_symbol);
+
+        final String channel;
+        final String code;
+        final int labelRes;
+
+        Coin(String channel, String code, int labelRes) {
+            this.channel = channel;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static Coin fromSymbol(int symbol) {
+            return symbol == 0 ? BTC : LTC;
+        }
+    }
+
+    /**
+     * The quote currency of the current site: cny on the default site, usd elsewhere.
+     */
+    private enum Quote {
+        CNY("cny", R.string.symbol_cny),
+        USD("usd", R.string.symbol_usd);
+
+        final String code;
+        final int labelRes;
+
+        Quote(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        static Quote forSite(Context context) {
+            return SiteSettings.isDefaultSite(context) ? CNY : USD;
+        }
+    }
+
+    /**
+     * 交易意向: 1-买(Buy), 2-卖(Sell), with the text and color shown for each.
+     */
+    private enum Side {
+        BUY(1, R.string.order_buy, -16734650),
+        SELL(2, R.string.order_sell, -1162431);
+
+        final int type;
+        final int textRes;
+        final int color;
+
+        Side(int type, int textRes, int color) {
+            this.type = type;
+            this.textRes = textRes;
+            this.color = color;
+        }
+
+        static Side fromType(int type) {
+            for (Side side : values()) {
+                if (side.type == type) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 0- 未成交, 1-部分成交, with the text shown for each.
+     */
+    private enum Status {
+        PENDING(0, R.string.order_pending),
+        PARTIALLY(1, R.string.order_partially);
+
+        final int code;
+        final int textRes;
+
+        Status(int code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public void setListener(PendingOrderListener listener) {
